A restore item pairs a path with a job ID, so a restore list can hold the same path several times, once per job. Today an item can only be sorted against another one. Nothing tells which copy of a path is the later, or which copies belong to a restore up to a chosen job, so each caller has to work that out from the raw values. We want to reduce a collection of items to the latest copy of each path no later than a given job, in path order, and to ask both questions of single items. Existing sort results must stay as they are.

The item carries two values, a path and a job ID, and the `@SortKeys` annotation orders rows by `sPath` and then by `lByJob`, both ascending. The second key only makes sense if one path can appear under several jobs. So the type already allows for a file with more than one copy, yet the only relation it offers between two items is their sort position.

That position is not enough for a restore to a point in time. `compareTo` returns a negative number both when the path sorts earlier and when the path is the same but the job is lower. A caller who sees a negative result cannot tell a different file from an older copy of the same file. To find out, it has to take the path and the job ID apart and compare them again, repeating rules that belong to this class.

Take three items: `/a/x.txt` with job 5, `/a/x.txt` with job 9 and `/a/y.txt` with job 7. Under the present lines, comparing the first with the second gives -1 from the job step, and comparing the first with the third also gives -1, from the path step, because `x` and `y` are one character apart. Same answer, two quite different meanings. Nothing here says that for a restore up to job 8 the right set is job 5 for `x.txt` and job 7 for `y.txt`.

I want three operations on the item. `existsAsOf` answers whether the item belongs to a job no later than a given one. `supersedes` answers whether it is a later copy of the same path as another item. `selectAsOf` uses both to boil a collection down to one item per path. With the three items above and job 8, it drops job 9 and returns `/a/x.txt` at 5 and `/a/y.txt` at 7. With job 9 it returns 9 and 7, and with job 4 it returns an empty list.

The rule depends on a higher job ID meaning a later job. The ascending job order suggests that, and the IDs probably grow with time, but these lines never say it outright. Since the whole selection rests on it, I want it written down in the class comment and on the constructor parameter, where someone creating an item will meet it. If some job kind hands out IDs in another order, that still has to be checked before a caller relies on the selection.

`supersedes` should not bring a second definition of path equality or job order. The two steps inside `compareTo` are exactly what it needs, so I pull them out as `comparePath` and `compareJob` and let both methods use them. As a side benefit, the present code evaluates each comparison twice when it is non-zero, once to test and once to return, and the new form evaluates it once. The returned numbers are the same: path result if non-zero, otherwise job result, which is zero when the jobs match.

For the selection itself, sorting a copy of the collection and taking the last suitable item of each path is the obvious alternative. I prefer a `TreeMap` keyed by path. Sorting through the standard library would need the row interface to be comparable in the library's sense, or an extra comparator, while the map only needs the path strings. Its key order is the natural string order, the same order that `comparePath` uses, so the result comes out sorted as the rows are. It also holds only one item per path rather than every copy.

Another option is leaving this to the table, since rows already arrive in path and job order. That would tie the rule to one storage and to whatever the table code offers, which I would have to check separately. A plain collection method works for any caller holding items. Someone walking a large table row by row can still use the two single-item questions without loading everything, which is one reason to make them public.

The boundaries need care. The chosen job itself counts, so the check is `<=` and an item at job 8 is kept for job 8. `supersedes` is strict: an item does not supersede itself or an equal one, so when a collection holds two equal items the first one met stays. The input order does not matter otherwise, because a later copy replaces an earlier one and an earlier one never replaces a later. The input collection is not modified, and the list holds the same item objects, not copies.

There is one limit to state plainly. An item has only a path and a job, with nothing to say that a file was deleted in between. The selection therefore finds the latest copy up to the job, not proof that the file still existed at that moment. Paths are compared exactly, case included, because that is how the present comparison treats them, and loosening it only here would make the selection disagree with the sort order.

Compatibility is simple. The two fields, the constructors and the getters keep their names and types, and `compareTo` keeps its signature and results. Elsewhere `RestoreJobListUtil` is constructed for an integrity restore check and extended by `RestoreListUtil`, and neither use has to change because everything new is additional. The helpers stay private so that the class does not offer two more ways to compare.

A test should pin the example with its jobs passed in mixed order, at limits 4, 5, 8 and 9, and check both the chosen jobs and the path order of the result. It should check that `supersedes` is false for different paths even when the job is higher, and false for equal items. Finally it should hold `compareTo` to the results it gives now: a different path decides regardless of the job, the same path falls through to the job, and equal pairs give zero.

@@ -5,8 +5,18 @@
 import com.ixdaria.afc.db.tmp.TemporaryTable$SortOrder;
 import com.ixdaria.backup.cmd.PersistedField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Table rows sort by path and then by job ID, the same order that compareTo uses.
+ * <p>
+ * One path can occur once per job. A higher job ID counts as the later job, so the items of one path
+ * run from the earliest copy to the latest. Use selectAsOf to reduce such items to the copies that a
+ * restore up to one job needs.
  */
 @SortKeys(fields = { "sPath", "lByJob" }, orders = { TemporaryTable$SortOrder.ASCEND, TemporaryTable$SortOrder.ASCEND })
 public class RestoreJobListUtil$Item implements TableRow<Object>
@@ -25,7 +35,7 @@
      * Path mapped with the job ID.
      * 
      * @param sPath the path of the file
-     * @param lByJob the job ID
+     * @param lByJob the job ID, a higher ID counts as a later job
      */
     public RestoreJobListUtil$Item(String sPath, long lByJob)
     {
@@ -48,6 +58,28 @@
         return lByJob;
     }
 
+    /**
+     * Checks if this item belongs to a job that is no later than the given one.
+     * 
+     * @param lAsOfJob the ID of the last job to take into account
+     * @return true if the job of this item is the given job or an earlier one, otherwise false.
+     */
+    public boolean existsAsOf(long lAsOfJob)
+    {
+        return this.lByJob <= lAsOfJob;
+    }
+
+    /**
+     * Checks if this item is a later copy of the same path than the other item.
+     * 
+     * @param rItem the item to compare with this instance
+     * @return true if both paths are equal and this item has the later job, otherwise false.
+     */
+    public boolean supersedes(RestoreJobListUtil$Item rItem)
+    {
+        return this.comparePath(rItem) == 0 && this.compareJob(rItem) > 0;
+    }
+
     @Override
     public int compareTo(Object o)
     {
@@ -62,17 +94,22 @@
         RestoreJobListUtil$Item rItem = (RestoreJobListUtil$Item) o;
 
         // By path
-        if (0 != this.sPath.compareTo(rItem.sPath))
-        {
-            return this.sPath.compareTo(rItem.sPath);
-        }
+        int iPath = this.comparePath(rItem);
+        if (0 != iPath)
+            return iPath;
 
         // By "by job"
-        if (0 != this.lByJob.compareTo(rItem.lByJob))
-        {
-            return this.lByJob.compareTo(rItem.lByJob);
-        }
-        return 0;
+        return this.compareJob(rItem);
+    }
+
+    private int comparePath(RestoreJobListUtil$Item rItem)
+    {
+        return this.sPath.compareTo(rItem.sPath);
+    }
+
+    private int compareJob(RestoreJobListUtil$Item rItem)
+    {
+        return this.lByJob.compareTo(rItem.lByJob);
     }
 
     /**
@@ -103,6 +140,29 @@
         return new RestoreJobListUtil$Item(this);
     }
 
+    /**
+     * Selects the latest copy of each path that is no later than the given job.
+     * 
+     * @param cItems the items to select from, in any order
+     * @param lAsOfJob the ID of the last job to take into account
+     * @return one item for each path that has a suitable copy, sorted by path.
+     */
+    public static List<RestoreJobListUtil$Item> selectAsOf(Collection<? extends RestoreJobListUtil$Item> cItems, long lAsOfJob)
+    {
+        // Sorted by path, as compareTo does
+        Map<String, RestoreJobListUtil$Item> mLatest = new TreeMap<>();
+        for (RestoreJobListUtil$Item rItem : cItems)
+        {
+            if (!rItem.existsAsOf(lAsOfJob))
+                continue;
+
+            RestoreJobListUtil$Item rKnown = mLatest.get(rItem.sPath);
+            if (rKnown == null || rItem.supersedes(rKnown))
+                mLatest.put(rItem.sPath, rItem);
+        }
+        return new ArrayList<>(mLatest.values());
+    }
+
     @Override
     public String toString()
     {
